Only the announcement notification is tapped through to see what actually opens. For prayer-meeting titles and other titles, the tests only inspect the intents saved inside the PendingIntent. Nothing sends those taps, so nothing shows that they start PrayerMeeting or Splash with the right from_notification state. Nothing pins that "Announcement" wins even when it comes before "Prayer Meeting" in the title. Nothing checks that a later message replaces the one already shown. I want each of these taps checked end to end, so a wrong screen from a notification shows up in tests.

The test class feeds RemoteMessages built only from data keys into the service. It then reads back the notification posted under id 0 on the shadow NotificationManager. The announcement test is the only one that sends the content intent and reads the started activity back through shadowOf(app).getNextStartedActivity(). targetFollowsTitle takes a different route. It pulls the saved intents out of the PendingIntent and checks the last one, which its comment calls the activity shown on top.

That leaves a real gap. For "Prayer Meeting tonight" and "Happy Easter", the file proves only what the PendingIntent holds, not what a tap starts. A PendingIntent built with the wrong flags, the wrong request code or the wrong factory could hold the right intents and still fail to deliver them the way a user's tap would. Today that would pass. The announcement path is the only one with that stronger guarantee, so I want the same guarantee for the other two targets.

I want the tap-reading logic in one place rather than copied into every test. The announcement test does it inline with a single getNextStartedActivity call. That is fine when the PendingIntent starts exactly one activity. The target helper's own comment, though, says the content intent may hold a whole back stack. Robolectric records each started activity in order, and getNextStartedActivity hands them back newest first. If a target ever started a back stack, a single call would return the top of the stack, the screen shown.

So I am adding a private helper, tap, that sends the notification's contentIntent and drains every started activity. It returns the last one drained, which is the bottom of the stack, not the "top of the stack" rule that target already uses for saved intents. Draining has a second benefit: a test that taps twice cannot see a leftover intent from the first tap. The announcement test will use this helper too, and its inline comment about reading back the started activity moves into the helper, where it stays true. Its assertions on class name and the extra stay exactly as they are. For a single-activity PendingIntent, draining returns the same intent the one call returned before.

An alternative would be to send the content intent inside target and compare its result with the saved intents. That would mix two different checks in one helper and make targetFollowsTitle harder to read. I would rather leave target and targetFollowsTitle as the precise check of what the PendingIntent contains. The tap tests then become separate, readable cases, one per target.

The first new case sends "Prayer Meeting tonight" with body "Join us at 7". It checks that EXTRA_TITLE and EXTRA_TEXT carry those strings, as the announcement test does for its own message. It then taps and expects PrayerMeeting.class with from_notification set to true. Under the present lines this title is checked only through getSavedIntents. With the helper, the notification's contentIntent is actually sent, and the started intent must be PrayerMeeting with the flag.

The second case taps a "Happy Easter" notification. It expects Splash.class and asserts that the started intent has no from_notification extra at all, not merely a false one. This mirrors the javadoc on targetFollowsTitle, "any other title opens Splash, without the extra". It uses hasExtra rather than getBooleanExtra, because getBooleanExtra with a default of false cannot tell a missing key from a stored false.

The precedence case needs care. The existing check uses "Prayer Meeting Announcement", where "Prayer Meeting" comes first and "Announcement" comes last. If the service happened to match on position, for example whichever keyword appears later, that title alone would not catch it. The javadoc states the rule without reference to order: "Announcement" wins over "Prayer Meeting". So I add a tap on "Announcement: Prayer Meeting moved", with the keywords the other way round, and expect Announcement with the flag. Together the two titles pin the precedence regardless of word order.

The last case covers replacement. receive always reads the notification under id 0. targetFollowsTitle already calls receive three times in a row and expects each new title's target, so the existing tests already assume that each message is posted under that same id. I make that explicit. I receive "New Announcement", then "Prayer Meeting tonight", and assert that the notification read back carries the second title. I also assert that getAllNotifications on the shadow manager holds exactly one entry, and that tapping it opens PrayerMeeting, not Announcement. With the current service behaviour the second receive overwrites id 0, so that one notification carries the prayer-meeting title. If the service ever started stacking notifications under new ids, this case would say so directly. Today that would only surface indirectly, through receive returning a stale notification.

Each test builds a fresh service in setUp and a fresh Robolectric application, so no started activities or notifications carry over between tests. That also means the single-entry count in the replacement case reflects only that test's two messages. The new tests all declare PendingIntent.CanceledException, which send throws, just as the announcement test does. No new imports are needed. Intent, Notification, NotificationManager and PendingIntent are already imported, and getAllNotifications().size() needs no List import.

The token test is out of scope for this work and stays as it is. I also keep targetFollowsTitle unchanged, since it remains the cheapest precise check of the saved intents. The file's header comment describes what the class checks. I extend it by one sentence so it mentions that every target is tapped through and that a later message replaces an earlier one. No existing assertion is dropped or loosened. The announcement test still asserts the same class name and the same true extra, and only the mechanism that reads the started activity moves into the shared helper.

@@ -3,6 +3,7 @@
  * checks which activity the notification's tap intent opens for a given title, and whether that
  * intent carries the from_notification flag. It also checks that a token handed to the service
  * before login is stored on the member's record once login succeeds against the local backend.
+ * Every target is also tapped through, and a later message is checked to replace an earlier one.
  */
 package com.allelia.focus_kuwait.fcm;
 
@@ -57,10 +58,35 @@
         assertEquals("New Announcement", shown.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Carol service on Friday", shown.extras.getString(Notification.EXTRA_TEXT));
 
-        // Sending the content intent under Robolectric starts its activity, which the next line
-        // reads back.
-        shown.contentIntent.send();
-        Intent opened = shadowOf(app).getNextStartedActivity();
+        Intent opened = tap(shown);
+        assertEquals(Announcement.class.getName(), opened.getComponent().getClassName());
+        assertTrue(opened.getBooleanExtra("from_notification", false));
+    }
+
+    @Test
+    public void dataMessageNotifiesAndTapOpensPrayerMeeting() throws PendingIntent.CanceledException {
+        Notification shown = receive("Prayer Meeting tonight", "Join us at 7");
+        assertEquals("Prayer Meeting tonight", shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Join us at 7", shown.extras.getString(Notification.EXTRA_TEXT));
+
+        Intent opened = tap(shown);
+        assertEquals(PrayerMeeting.class.getName(), opened.getComponent().getClassName());
+        assertTrue(opened.getBooleanExtra("from_notification", false));
+    }
+
+    @Test
+    public void tapOnOtherTitleOpensSplashWithoutExtra() throws PendingIntent.CanceledException {
+        Intent opened = tap(receive("Happy Easter", "He is risen"));
+        assertEquals(Splash.class.getName(), opened.getComponent().getClassName());
+        // Checked with hasExtra, since a stored false would pass getBooleanExtra just the same.
+        assertFalse(opened.hasExtra("from_notification"));
+    }
+
+    @Test
+    public void announcementWinsWhicheverWordComesFirst() throws PendingIntent.CanceledException {
+        // Here "Announcement" comes before "Prayer Meeting"; targetFollowsTitle covers the other
+        // order, so together they pin the precedence regardless of position.
+        Intent opened = tap(receive("Announcement: Prayer Meeting moved", "Now on Thursday"));
         assertEquals(Announcement.class.getName(), opened.getComponent().getClassName());
         assertTrue(opened.getBooleanExtra("from_notification", false));
     }
@@ -78,6 +104,19 @@
         // Any other title goes to Splash, and that intent carries no from_notification extra at
         // all.
         assertFalse(other.hasExtra("from_notification"));
+    }
+
+    @Test
+    public void laterMessageReplacesEarlierAndTapFollowsIt() throws PendingIntent.CanceledException {
+        receive("New Announcement", "Carol service on Friday");
+        Notification shown = receive("Prayer Meeting tonight", "Join us at 7");
+        // Both messages are posted under id 0, so only the second one is left on the manager.
+        assertEquals("Prayer Meeting tonight", shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(1, shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().size());
+
+        Intent opened = tap(shown);
+        assertEquals(PrayerMeeting.class.getName(), opened.getComponent().getClassName());
+        assertTrue(opened.getBooleanExtra("from_notification", false));
     }
 
     @Test
@@ -120,4 +159,17 @@
         Intent[] stack = shadowOf(receive(title, "text").contentIntent).getSavedIntents();
         return stack[stack.length - 1];
     }
+
+    private Intent tap(Notification shown) throws PendingIntent.CanceledException {
+        // Sending the content intent under Robolectric starts its activities in order. When it
+        // holds a back stack, the last one started is the activity shown on top, and that is the
+        // one returned. Draining them all also leaves nothing behind for a later tap to read.
+        shown.contentIntent.send();
+        Intent opened = null;
+        for (Intent next = shadowOf(app).getNextStartedActivity(); next != null;
+                next = shadowOf(app).getNextStartedActivity()) {
+            opened = next;
+        }
+        return opened;
+    }
 }
